The picture grid shows each picture only as a small, center-cropped square one third of the screen wide. A user cannot see the whole picture, or enough of it, before deciding to pick it. Wide or tall shots lose most of their content in the crop, and similar photos are hard to tell apart. I would like a long press on a cell to show that picture larger and uncropped. From there the user should be able to check or uncheck it, with the same limit as a normal tap. A plain tap should keep working exactly as it does now.

Today every grid cell is built in the adapter's getView with an ImageView set to CENTER_CROP. The row height and the decode size are both `cell`, which is `widthPixels / 3`. On a 1080 px wide screen that is a 360 px square, decoded through `ImagePagerActivity.decodeSampled(path, Math.max(cell, 64))`. The only gesture the grid handles is `setOnItemClickListener`, which calls `toggle`. So the user has exactly one thing to do with a cell, checking it, and nothing that shows its content in full. A 4:1 panorama shows only its middle quarter, and a tall screenshot shows a slice. The gap comes from the grid having no second interaction, not from a bug in the existing paths.

Android's usual answer is the long press, and `AdapterView` offers it directly through `setOnItemLongClickListener`. If the handler returns true, the long press is consumed and the item click does not fire afterwards. A long press therefore never toggles by accident, and a short tap keeps its present meaning. The cell checkbox is already neither clickable nor focusable, so long presses reach the grid just as taps do.

For the preview itself I considered starting `ImagePagerActivity`, since its name suggests a full-screen pager. This class only uses its static `decodeSampled`, though, and I do not want to guess at the extras that activity expects or at what result it returns. A simple `Dialog` built in code fits this class better. The whole screen here is already assembled from plain views without layouts, and a dialog keeps the user inside the activity, with `mChecked` and the grid state untouched. That needs two new imports: `android.app.Dialog`, and `android.view.Window` for `FEATURE_NO_TITLE`.

The preview decodes with the same `decodeSampled` call the grid uses, at the full screen width instead of a third of it. On the 1080 px screen that is 1080 rather than 360, still clamped to at least 64 as the grid does. Decoding happens on the calling thread, just as getView does, so the behaviour matches the rest of the class. It runs once per long press, not per redraw. If the decoder returns null for an unreadable or vanished file, I show a short toast and open nothing, rather than an empty black dialog.

Inside the dialog the ImageView uses FIT_CENTER with `setAdjustViewBounds(true)`, so the whole picture shows without cropping. I also cap its height with `setMaxHeight` at three quarters of the screen height, 1440 px on a 1920 px tall screen. A very tall picture then cannot push the action row off the dialog. Tapping the picture dismisses the dialog, so the user can look and leave without changing anything.

Below the picture sits one action, written as a TextView, like the Cancel and Done labels in the bar. It reads "Uncheck" when `mChecked.contains(new PhotoBean(path))` holds and "Check" otherwise. That is the same path-based comparison the grid uses for its checkboxes. Pressing it calls `toggle(path)` and then dismisses. Because it goes through `toggle`, every existing rule applies unchanged. The limit check still compares `mChecked.size() >= mMaxNum` and shows the "At most" toast. Unchecking removes by path and drops any stored flags, as before. `notifyDataSetChanged` and `updateDone` still run, so the grid cell and the Done counter agree with the dialog's choice.

Take two examples. With `mMaxNum` of 1 and nothing checked, a long press on a picture opens the preview with "Check". Pressing it adds the bean, Done reads "Done(1/1)" and the cell's box is ticked, the same result a tap gives. Now long-press a second picture. Its label is "Check" because it is not in `mChecked`. Pressing it reaches the size check, 1 >= 1, so the toast "At most 1" appears, nothing is added and the dialog closes. Today the same long press ends as a tap: with no long-click listener, AdapterView fires the item click on release, so the user gets the same toast.

Pre-checked beans whose paths are not in `mPaths` are unaffected. The preview is only reachable from a grid position, so it always works with `mPaths.get(position)`. When the list is empty the grid is never added to the layout, so the long-press listener is never reached. The result extras, the Original box and the Cancel button are all left alone. Callers that launch this activity see no difference in what they pass or receive.

I also add one sentence to the class comment saying that a long press previews a picture. The existing description of tapping stays accurate, so no other comment becomes false. The checkbox comment about taps reaching the item click remains true as written.

A test should pin down four things. A long press on a cell opens the dialog and leaves `mChecked` and the Done text unchanged. The dialog's label reflects the checked state of that path. Pressing the action toggles exactly as a tap would, including the limit toast when `mChecked` is full. A subsequent short tap still toggles normally, proving the long press consumed its event and did not also fire the click.

@@ -8,6 +8,7 @@
 package com.huawei.it.xinsheng.lib.publics.widget.picselect.gallery;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -44,7 +46,8 @@
  * Grid of the device's pictures (media store plus the public Pictures folder, newest first).
  * Tapping checks up to "max_checked_num" of them; "Done" returns RESULT_OK with the checked ones
  * as "imagePaths" (ArrayList of PhotoBean). With "isShowSourcePic" an "Original" box marks them
- * to be sent uncompressed.
+ * to be sent uncompressed. A long press shows one picture larger and uncropped, where it can be
+ * checked or unchecked under the same limit.
  */
 public class XSGalleryActivity extends Activity {
 
@@ -185,6 +188,14 @@
                 toggle(mPaths.get(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so a long press previews without toggling.
+                showPreview(mPaths.get(position));
+                return true;
+            }
+        });
         if (!mPaths.isEmpty()) {
             root.addView(grid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         }
@@ -208,6 +219,54 @@
         // Redraws every visible cell, which decodes their bitmaps again.
         mAdapter.notifyDataSetChanged();
         updateDone();
+    }
+
+    private void showPreview(final String path) {
+        float density = getResources().getDisplayMetrics().density;
+        int width = getResources().getDisplayMetrics().widthPixels;
+        // Same decoder as the grid, but at the full screen width instead of a third of it.
+        Bitmap bm = ImagePagerActivity.decodeSampled(path, Math.max(width, 64));
+        if (bm == null) {
+            Toast.makeText(this, "Cannot open picture", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LinearLayout box = new LinearLayout(this);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setBackgroundColor(Color.BLACK);
+        ImageView iv = new ImageView(this);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iv.setAdjustViewBounds(true);
+        // Leaves room for the action row under very tall pictures.
+        iv.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 3 / 4);
+        iv.setImageBitmap(bm);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        box.addView(iv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView action = new TextView(this);
+        int pad = (int) (12 * density);
+        action.setPadding(pad, pad, pad, pad);
+        action.setGravity(Gravity.CENTER);
+        action.setTextColor(Color.WHITE);
+        action.setText(mChecked.contains(new PhotoBean(path)) ? "Uncheck" : "Check");
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through toggle, so the limit and its toast apply here as well.
+                toggle(path);
+                dialog.dismiss();
+            }
+        });
+        box.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(box);
+        dialog.show();
     }
 
     private void updateDone() {
